A web subcategory page fills its location, postal code and temperature units into its address once, when its view is created. If the user then changes their postal code, switches units or travels to another town, the page keeps showing weather and news for the old settings until the view happens to be recreated. The page should pick up the current settings whenever the user returns to it, whether by switching tabs or by coming back to the app. It must not reload when nothing relevant has changed, and ordinary small movement of the device should not count as a change.

The target URL is built in onCreateView and nowhere else. getTargetUrl supplies a template, convertToTargetUrl reads the preferences and the session id, and the result goes into mTargetUrl. The comment above that call says it openly: preference changes take effect only when the view is recreated. When setUserVisibleHint later calls triggerUrlLoad, it works from the string fixed at creation.

That matters because the URL carries exactly the things a user changes: latitude and longitude, the override postal code, and a units parameter. This kind of fragment probably sits in a pager, where a view can live for a long time. A user who opens a settings screen over it and returns finds the page still answering for the old place, and nothing on screen says so.

Take a template with one parameter whose value is _POSTAL_CODE_, an override of 55901 and imperial units. Today the built URL carries 55901 and units of "us". The user changes the override to 10001 and the units to metric, then comes back. mTargetUrl still carries 55901 and "us", so the same page stays. With the new behaviour the settings are read again on return, they differ from the ones the URL was built from, and the rebuilt URL carries 10001 and "metric", which is then loaded.

There are two moments when a return can happen. One is the tab becoming visible, which setUserVisibleHint already handles, so the refresh belongs just before its triggerUrlLoad call. The other is the activity resuming with this fragment already in view, for instance after a settings screen closes. No visibility change can be relied on there, so I need an onResume that does the same when getUserVisibleHint is true. A hidden fragment does nothing on resume; it catches up when it is shown.

The two moments should not behave identically, though. The comment on triggerUrlLoad says that a page that ended up at a different URL is loaded again, which is the existing rule for tab switches, and I keep it. If onResume simply called triggerUrlLoad every time, a user who followed a link inside the page, locked the phone and unlocked it would be thrown back to the start. So on resume I load only when the refresh really produced a new target, and refreshTargetUrl returns a boolean saying so.

The simplest refresh would rebuild the string every time and compare. I reject that for two reasons. The coordinates go in through Double.toString at full precision, so any jitter in the detected position would give a new string and a reload on nearly every return. The session id also goes in, and if a new session begins while the app is in the background, the string would differ though the user changed nothing.

Instead I keep a small snapshot of the settings the URL was built from, UrlInputs, and compare snapshots first. It holds whether the device location is in use, that location or the override postal code, and the temperature unit. Only the source in use is read, so an override that is being ignored cannot cause a reload. The session id is left out of the comparison on purpose, but it is read fresh whenever a rebuild does happen, so a reloaded page carries the current one.

For positions I use Location.distanceTo with a limit of 1000 metres. A shift of 0.001 degrees of latitude is about 111 metres, so the snapshot matches and the page stays; today's code would keep the page too, but only because it never looks. A shift of 0.05 degrees is about 5.5 kilometres, so the snapshot no longer matches and the URL is rebuilt with the new coordinates. One kilometre is a judgement: local news and weather hardly change within it, and it sits well above ordinary positioning noise.

The comparison has to run against the snapshot of the last build, not of the last check. Otherwise somebody moving 600 metres between each return would never cross the limit, however far they went in total. mUrlInputs is therefore replaced only when the URL is rebuilt, so small moves add up until they count. This relies on the application handing out a new Location for each fix instead of changing one in place, which is probably so but worth checking.

A missing position needs care. The present replacement code calls getLatitude on the detected location without a check, so it assumes one exists whenever the device location is in use. I leave that as it is for the first build. Reading it on every return, however, opens more chances to catch a moment with no fix, so when a URL already exists and the location is null I keep the current target and try again next time. Showing the previous place is better than failing on resume.

A changed snapshot does not always mean a changed page. A template without a postal code token gives the same string after the override changes, provided the session id is also the same, so refreshTargetUrl compares the old and new strings and reports false in that case. A URL that does not parse comes back unchanged, so it never reports a change either. A null template returns early, before preferences or session are touched, just as convertToTargetUrl skips them today.

convertToTargetUrl also mixes in display work: the grey background for image URLs, overview mode with the wide viewport for the rest, and the built-in zoom controls. Those depend on what kind of page the template names, not on the postal code, so they belong to view creation. I split them into applyDisplaySettings, called once from onCreateView after the first build, with the same conditions and values. The template is likewise asked for once per view and kept in mRawUrl, so subclasses see getTargetUrl called exactly as often as now.

For callers, the signatures that subclasses use stay put. WebViewFragment extends this class and overrides getTargetUrl and getWebChromeClient, and neither changes. What they will notice is the intended difference: a page can load again after a return when the settings have moved on. onCreateView also has to clear mUrlInputs and mTargetUrl, because one fragment instance may have several views, and each new one should start from a fresh build as it does today. Several comments describe the URL as built once or name convertToTargetUrl, and they need to follow.

Tests should pin the decisions down. With a visible fragment, changing the override or the units and then resuming should load the new URL exactly once, and resuming again should load nothing. Resuming with unchanged settings after following a link should leave that page alone. Movement below the limit should not reload, while several small moves that add up beyond it should. A hidden fragment should stay quiet on resume and load the current settings when shown, and a null location on return should leave the existing target in place.

@@ -1,11 +1,12 @@
 /*
  * Shows a subcategory as a web page in a WebView, with a URL that subclasses supply. onCreateView
  * inflates the layout, configures the WebView, attaches a FirstPageFinishWebClient with a signal
- * extension and a JavaScript bridge, sets a chrome client, then builds the target URL once from
+ * extension and a JavaScript bridge, sets a chrome client, then builds the target URL from
  * location, postal code, run id and temperature units. The page loads only while the fragment is
  * visible to the user: at view creation if already visible, otherwise later from
- * setUserVisibleHint. Each finished page records a viewed event, and open signals from the page
- * are turned into intents.
+ * setUserVisibleHint. When the fragment is shown or resumed and the location, postal code or units
+ * have changed since, the URL is rebuilt and loaded again. Each finished page records a viewed
+ * event, and open signals from the page are turned into intents.
  */
 package com.obdaro.android.mln.categoryviewer.webfragments;
 
@@ -62,25 +63,51 @@
      * Null until onCreateView runs with a non-null container.
      */
     private WebView mWebView = null;
+    /**
+     * What getTargetUrl returned for the current view, with tokens still in it.
+     */
+    private String mRawUrl = null;
     private String mTargetUrl = null;
+    /**
+     * Settings that mTargetUrl was built from; null until the current view's first build.
+     */
+    private UrlInputs mUrlInputs = null;
     private String defaultPostalCode;
     private String mWeatherPostalCode;
 
     /**
-     * Needs mWebView already set; a null url yields a null target, which triggerUrlLoad never
-     * loads, while zoom controls are still enabled.
-     */
-    private String convertToTargetUrl(final Context context, String url) {
-        String targetUrl = null;
-        if (null != url) {
-            MLNSession session = MLNSession.getExistingInstance(context);
-            String runId = session.getSessionId();
-            SharedPreferences prefs = MobileLocalNews.getSharedPreferences(context);
-            targetUrl = getUrlWithReplacements(prefs, url, runId);
-
+     * Rebuilds mTargetUrl if the settings it depends on have changed since the last build, and
+     * tells whether the URL is now a different one. A null raw url leaves the target null, which
+     * triggerUrlLoad never loads.
+     */
+    private boolean refreshTargetUrl(final Context context) {
+        if (null == mRawUrl) {
+            return false;
+        }
+
+        final UrlInputs inputs = new UrlInputs(MobileLocalNews.getSharedPreferences(context));
+        // Once a URL exists, it is kept while the device location is unknown.
+        if (null != mUrlInputs && (inputs.isLocationMissing() || inputs.matches(mUrlInputs))) {
+            return false;
+        }
+
+        // Replaced only on a rebuild, so that small movements add up until they count.
+        mUrlInputs = inputs;
+        final String previousUrl = mTargetUrl;
+        final String runId = MLNSession.getExistingInstance(context).getSessionId();
+        mTargetUrl = getUrlWithReplacements(inputs, mRawUrl, runId);
+        return !Objects.equal(previousUrl, mTargetUrl);
+    }
+
+    /**
+     * Needs mWebView already set and the target URL built; with a null target only the zoom
+     * controls are enabled.
+     */
+    private void applyDisplaySettings() {
+        if (null != mTargetUrl) {
             // URLs ending in gif, jpg or png get a grey background; anything else gets overview
             // mode with a wide viewport.
-            if (targetUrl.endsWith("gif") || targetUrl.endsWith("jpg") || targetUrl.endsWith("png")) {
+            if (mTargetUrl.endsWith("gif") || mTargetUrl.endsWith("jpg") || mTargetUrl.endsWith("png")) {
                 mWebView.setBackgroundColor(0xFFE9E9E9);
             } else {
                 mWebView.getSettings().setLoadWithOverviewMode(true);
@@ -89,8 +116,6 @@
         }
 
         mWebView.getSettings().setBuiltInZoomControls(true);
-
-        return targetUrl;
     }
 
     private InternalJSInterface mJsInterface = null;
@@ -103,30 +128,27 @@
      * If the URL does not parse, it comes back unchanged, with no token replaced and no units
      * parameter added.
      */
-    private String getUrlWithReplacements(SharedPreferences prefs, String url, String runId) {
+    private String getUrlWithReplacements(UrlInputs inputs, String url, String runId) {
         final Optional<ModifiableURL> oUrl = ModifiableURL.tryParse(url);
         if (oUrl.isPresent()) {
             final ModifiableURL mUrl = oUrl.get();
             // Device location fills latitude and longitude; otherwise an override postal code
             // fills the postal token; with neither, latitude and longitude become "-999" and the
             // postal token becomes another token, "_DEFAULT_POSTAL_CODE_".
-            if (Persistence.shouldUseDeviceLocation(prefs)) {
-                final Location location = MobileLocalNews.getDetectedLocation();
-                mUrl.replaceFirstMatchingValue("_LATITUDE_", Double.toString(location.getLatitude()));
-                mUrl.replaceFirstMatchingValue("_LONGITUDE_", Double.toString(location.getLongitude()));
+            if (inputs.useDeviceLocation) {
+                mUrl.replaceFirstMatchingValue("_LATITUDE_", Double.toString(inputs.location.getLatitude()));
+                mUrl.replaceFirstMatchingValue("_LONGITUDE_", Double.toString(inputs.location.getLongitude()));
             } else {
-                final Optional<String> overrideZip = Persistence.getOverridePostalCode(prefs);
-                if (overrideZip.isPresent()) {
-                    mUrl.replaceFirstMatchingValue("_POSTAL_CODE_", overrideZip.get());
+                if (inputs.overrideZip.isPresent()) {
+                    mUrl.replaceFirstMatchingValue("_POSTAL_CODE_", inputs.overrideZip.get());
                 } else {
                     mUrl.replaceFirstMatchingValue("_LATITUDE_", "-999");
                     mUrl.replaceFirstMatchingValue("_LONGITUDE_", "-999");
                     mUrl.replaceFirstMatchingValue("_POSTAL_CODE_", "_DEFAULT_POSTAL_CODE_");
                 }
             }
-            final WeatherService.Units units = MobileLocalNews.getWeatherModule().getState().getTemperatureUnit();
             // IMPERIAL gives "us"; every other unit gives "metric".
-            mUrl.addParam("units", units.equals(WeatherService.Units.IMPERIAL) ? "us" : "metric");
+            mUrl.addParam("units", inputs.units.equals(WeatherService.Units.IMPERIAL) ? "us" : "metric");
 
             // A null session id leaves the _RUN_ID_ token in place.
             if (null != runId) {
@@ -154,6 +176,18 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+    }
+
+    /**
+     * Loads only when the settings gave a new target URL, so that a page the user has navigated to
+     * survives a plain return to the app.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (getUserVisibleHint() && null != mWebView && refreshTargetUrl(mWebView.getContext())) {
+            triggerUrlLoad();
+        }
     }
 
     @Override
@@ -221,10 +255,13 @@
                 mWebView.setWebChromeClient(chrome);
             }
 
-            // The target URL is computed once per view, so preference changes take effect only
-            // when the view is recreated.
-            final String url = getTargetUrl();
-            mTargetUrl = convertToTargetUrl(context, url);
+            // The raw URL is asked for once per view; the target is built afresh here and again
+            // whenever the settings have changed by the time the fragment is shown or resumed.
+            mRawUrl = getTargetUrl();
+            mTargetUrl = null;
+            mUrlInputs = null;
+            refreshTargetUrl(context);
+            applyDisplaySettings();
 
             Timber.d("Using URL: %s", mTargetUrl);
             // If not yet visible, loading waits for setUserVisibleHint.
@@ -322,11 +359,13 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser && null != mWebView) {
+            refreshTargetUrl(mWebView.getContext());
             triggerUrlLoad();
         }
     }
 
     /**
+     * Loads mTargetUrl as it stands; callers refresh it first.
      * Skips the load when there is no target or the WebView already shows that exact URL, so
      * repeated visibility changes don't reload; a page that ended up at a different URL is loaded
      * again.
@@ -369,9 +408,55 @@
     }
 
     /**
-     * URL with tokens still in it; convertToTargetUrl fills them in.
+     * URL with tokens still in it; getUrlWithReplacements fills them in.
      */
     protected abstract String getTargetUrl();
+
+    /**
+     * The user settings that go into the target URL, as read at one moment. The session id is left
+     * out, since a new session alone is no reason to reload the page.
+     */
+    private static class UrlInputs {
+        /**
+         * Movement of the device below this distance does not count as a new location.
+         */
+        private static final float MIN_MOVE_METERS = 1000f;
+
+        private final boolean useDeviceLocation;
+        private final Location location;
+        private final Optional<String> overrideZip;
+        private final WeatherService.Units units;
+
+        private UrlInputs(SharedPreferences prefs) {
+            useDeviceLocation = Persistence.shouldUseDeviceLocation(prefs);
+            // Only the source in use is read, so a change to the other one has no effect.
+            if (useDeviceLocation) {
+                location = MobileLocalNews.getDetectedLocation();
+                overrideZip = Optional.absent();
+            } else {
+                location = null;
+                overrideZip = Persistence.getOverridePostalCode(prefs);
+            }
+            units = MobileLocalNews.getWeatherModule().getState().getTemperatureUnit();
+        }
+
+        private boolean isLocationMissing() {
+            return useDeviceLocation && null == location;
+        }
+
+        /**
+         * Must not be called while this location is missing.
+         */
+        private boolean matches(UrlInputs other) {
+            if (useDeviceLocation != other.useDeviceLocation || !units.equals(other.units)) {
+                return false;
+            }
+            if (useDeviceLocation) {
+                return null != other.location && location.distanceTo(other.location) < MIN_MOVE_METERS;
+            }
+            return overrideZip.equals(other.overrideZip);
+        }
+    }
 
     /**
      * Lets page JavaScript set the client's load mode; each method sets one fixed mode number. The
